Once PLAY starts the client, the launcher forgets about it. The client's output goes only to the launcher's console, which most users never see. A client that crashes on start leaves the status at READY with no trace in any log. A second PLAY while the game is running starts a second client in the same client root.

The launcher should keep the client's output in a file next to its own log, and keep the previous run's file as well. It should notice a non-zero exit and report it. It should refuse to start a second client while one is still running.

Today launchClient builds the command and starts it through a ProcessBuilder with inheritIO. It then sets READY and either closes the launcher or leaves the window open. The comments beside the start call and before READY say it plainly: the process is not waited on, and the client's later exit is not tracked. Nothing keeps a reference to the started Process, so the launcher has no way to know whether the game is running, has exited cleanly or has crashed.

Three gaps follow from that. First, inheritIO sends the client's standard output and error to the launcher's own console. A launcher started from a desktop shortcut usually has no console, so a stack trace from a failing client is simply lost. The launcher's own log file under baseDir gets only the "Launching client" line. Second, a client that dies right after start, for example from a bad jvm_args value or too little memory, leaves the status at READY, and the user sees nothing wrong. Third, PLAY is still usable while the game runs, so a second click starts a second JVM with the same working folder and the same clienthome.

The fix has to stay inside launchClient's job. I want the launcher to hold the Process it started and to send the client's output to a file under baseDir next to launcher.log. It should also wait for the exit on a background thread and react to the exit code.

For the output I send it to a client.log under baseDir, with the error stream merged, using ProcessBuilder.Redirect.to. Before each launch the previous client.log is moved to client.log.old. One crash then survives a quick retry, and the folder does not grow without bound. I considered appending every run to one file, but that grows forever and makes "the end of the log" ambiguous. I also considered piping the streams through the launcher's log method. That would need reader threads, and output would stop the moment the launcher shuts down after launch, which close_after_launch does whenever the tray is not used. A file redirect is handled by the operating system and keeps working after the launcher's JVM is gone.

The redirect has one new failure mode. If the folder cannot be created, start would throw and the user would get "Failed to start the game" for a log problem. So the preparation step first creates the parent folder. If that fails, it returns false and the launch falls back to inheritIO, exactly as today. If only the move to client.log.old fails, the folder exists, the new run overwrites the old log, and that is logged. That is acceptable.

For the exit I start a small daemon thread per launch that calls waitFor. Exit code 0 is only logged. Any other code is logged, the last lines of client.log are copied into launcher.log when the output went there, and frame gets ERROR with a message that names the exit code and, in that case, points at the log file. I considered Process.onExit, but its callbacks run on the common pool. A named thread in the style of "Launcher-Update" is easier to spot in a thread dump and keeps the waiting explicit. The thread is a daemon so the watcher on its own never keeps the JVM alive. frame.shutdown still ends the launcher when close_after_launch is set and the launcher does not go to the tray, and a client that outlives the launcher is simply not watched any more.

Order matters around READY. If the watcher started before the READY call, a client that dies within milliseconds could report ERROR first and then be overwritten by READY. So the Process is stored, READY is reported, and only then is the watcher started. The ERROR from a crash is therefore always the last status. The watcher calls frame from a non-event thread, but update already calls the same listener methods from the worker thread, so the frame probably handles that already.

For the tail I read client.log through an InputStreamReader with UTF-8 rather than Files.readAllLines. The client may write bytes that are not valid UTF-8, and readAllLines would fail with a MalformedInputException. The reader replaces such bytes instead. An ArrayDeque capped at a fixed count keeps memory flat however long the log is. I settle on 20 lines, enough for the head of a typical exception.

The double-launch guard sits at the very top of launchClient, before LAUNCHING is reported. If the stored Process is alive, it logs the pid and reports ERROR with "The game is already running", then returns. It reports ERROR rather than doing nothing because a click without any feedback looks broken. The frame probably keeps PLAY usable on ERROR when clientJar exists, since it checks exactly that combination, so the user can click again once the game is closed. The field is volatile: PLAY likely runs on the event thread, but launchClient itself does not require that.

Two examples. Suppose the client exits with code 1 after writing 150 lines. Today the status stays READY and launcher.log holds only "Launching client: [...]". With the new code, launcher.log gains "Client exited with code 1", then "Last 20 lines of the client log:" and those 20 lines indented. The frame shows ERROR with "The game closed unexpectedly (exit code 1), see" followed by the full client.log path. Now suppose PLAY is clicked twice while the first client runs. Today two java processes start. With the new code the second click logs "Client already running (pid N), not launching another" and reports ERROR, and nothing else starts.

Comments made false by this have to be mended. The header comment speaks of two threads sharing the static frame, and each launch now adds a watcher. The comment on the start call says the output goes to the launcher's console. The comment before READY says the exit is not tracked. The launchClient doc should mention the log file and the guard.

For callers, the test that copies a stub jar into clientJar and calls launchClient probably uses a stub that exits with 0. It then sees the same LAUNCHING, READY and close sequence as before. The only difference is that the stub's output lands in client.log instead of the test's console. A stub that exited non-zero would now see an extra ERROR afterwards, which is the intended new behaviour.

Tests should pin down several things. A non-zero exit ends in ERROR with the exit code in the message, while exit 0 leaves READY. client.log holds the client's output, and a second launch moves it to client.log.old. A second launchClient while the first stub still runs starts no second process. A long client.log copies only its last 20 lines into launcher.log.

@@ -1,6 +1,7 @@
 /*
- * Two threads share the static frame: main creates it on the event thread and starts one worker
- * there. The worker runs update once, then polls the player count with the config that update
+ * Several threads share the static frame: main creates it on the event thread and starts one
+ * worker there, and every launch starts a watcher that waits for the client to exit. The worker
+ * runs update once, then polls the player count with the config that update
  * returned. Within update, the fetched config decides whether the host counts as reached, and only
  * then are the jar, the images and the assets refreshed. The final status depends on whether
  * clientJar exists afterwards, not on whether a download worked. launchClient reads the same
@@ -12,18 +13,23 @@
 import java.awt.AWTException;
 import java.awt.SystemTray;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -53,6 +59,15 @@
     private static final Path CLIENT_VERSION_FILE = AssetSync.getRoot().resolve("client-version.txt");
     private static final Path LOG_FILE = baseDir.resolve("launcher.log");
     /**
+     * The output of the most recent client run; the run before it is kept as client.log.old.
+     */
+    private static final Path CLIENT_LOG_FILE = baseDir.resolve("client.log");
+    private static final Path CLIENT_LOG_OLD_FILE = baseDir.resolve("client.log.old");
+    /**
+     * How many of the client log's last lines are copied into the launcher log after a crash.
+     */
+    private static final int CLIENT_LOG_TAIL_LINES = 20;
+    /**
      * 30000 ms is 30 seconds between polls; the first count comes from update itself.
      */
     private static final long ONLINE_POLL_MS = 30000;
@@ -66,6 +81,12 @@
      * write visible to the worker.
      */
     static LauncherFrame frame;
+
+    /**
+     * The client started last, or null before the first launch. Volatile because PLAY may run on
+     * a different thread from the one that started the previous client.
+     */
+    private static volatile Process clientProcess;
 
     public static void main(String[] args) {
         try {
@@ -283,8 +304,18 @@
     /**
      * Starts the client with the settings' Java, memory and arguments, its home under the client
      * root; then closes the launcher when close_after_launch is set, into the tray where it can.
+     * The client's output goes to client.log under baseDir, a non-zero exit is reported as ERROR,
+     * and no second client is started while the previous one is still running.
      */
     static void launchClient() {
+        Process running = clientProcess;
+        // A second PLAY while the client is still up starts nothing, so two clients never share
+        // the same client root.
+        if (running != null && running.isAlive()) {
+            log("Client already running (pid " + running.pid() + "), not launching another");
+            frame.onStatusChanged(LaunchStatus.ERROR, "The game is already running");
+            return;
+        }
         frame.onStatusChanged(LaunchStatus.LAUNCHING, null);
         Properties settings = SettingsDialog.loadSettings();
         // A blank java_path means the java binary of the JVM running the launcher.
@@ -306,11 +337,21 @@
         command.add("-jar");
         command.add(clientJar.toString());
 
+        boolean logToFile = prepareClientLog();
+        Process process;
         try {
             log("Launching client: " + command);
-            // The working folder is the client root, the client's output goes to the launcher's
-            // console, and the process is not waited on.
-            new ProcessBuilder(command).directory(AssetSync.getRoot().toFile()).inheritIO().start();
+            // The working folder is the client root, and the client's output and errors go to
+            // client.log, or to the launcher's console when that file cannot be prepared. The
+            // process is not waited on here; watchClient does that on its own thread.
+            ProcessBuilder builder = new ProcessBuilder(command).directory(AssetSync.getRoot().toFile());
+            if (logToFile) {
+                builder.redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.to(CLIENT_LOG_FILE.toFile()));
+            } else {
+                builder.inheritIO();
+            }
+            process = builder.start();
         } catch (IOException e) {
             log("Failed to launch client: " + e);
             // A start failure, such as a missing java binary, reports ERROR and skips closing.
@@ -318,8 +359,11 @@
             return;
         }
 
-        // READY as soon as the process starts; the client's later exit is not tracked.
+        clientProcess = process;
+        // READY as soon as the process starts. The watcher starts only afterwards, so an ERROR
+        // for a client that exits with a non-zero code always comes after this READY.
         frame.onStatusChanged(LaunchStatus.READY, null);
+        watchClient(process, logToFile);
         // Both close_after_launch and minimize_to_tray default to true when unset.
         if (Boolean.parseBoolean(settings.getProperty("close_after_launch", "true"))) {
             if (Boolean.parseBoolean(settings.getProperty("minimize_to_tray", "true"))
@@ -337,6 +381,74 @@
         }
     }
 
+    /**
+     * Moves the previous run's client.log aside and makes sure its folder exists. False means the
+     * folder is missing, and the client's output then goes to the launcher's console instead.
+     */
+    private static boolean prepareClientLog() {
+        try {
+            Files.createDirectories(CLIENT_LOG_FILE.getParent());
+        } catch (IOException e) {
+            log("Failed to create the client log folder: " + e);
+            return false;
+        }
+        try {
+            if (Files.exists(CLIENT_LOG_FILE)) {
+                Files.move(CLIENT_LOG_FILE, CLIENT_LOG_OLD_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The new run then simply overwrites the previous log.
+            log("Failed to keep the previous client log: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Waits on a daemon thread for the client to exit. Exit code 0 is only logged; any other code
+     * copies the end of client.log into the launcher log and reports ERROR to frame.
+     */
+    private static void watchClient(Process process, boolean logToFile) {
+        Thread watcher = new Thread(() -> {
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                return;
+            }
+            log("Client exited with code " + exitCode);
+            if (exitCode == 0) return;
+            if (logToFile) logClientTail();
+            frame.onStatusChanged(LaunchStatus.ERROR, "The game closed unexpectedly (exit code "
+                    + exitCode + ")" + (logToFile ? ", see " + CLIENT_LOG_FILE : ""));
+        }, "Launcher-ClientWatch");
+        // A daemon thread, so the watcher alone never keeps the launcher's JVM alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Copies the last CLIENT_LOG_TAIL_LINES lines of client.log into the launcher log. The reader
+     * replaces bytes that are not valid UTF-8 instead of failing on them.
+     */
+    private static void logClientTail() {
+        Deque<String> tail = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Files.newInputStream(CLIENT_LOG_FILE), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == CLIENT_LOG_TAIL_LINES) tail.removeFirst();
+                tail.addLast(line);
+            }
+        } catch (IOException e) {
+            log("Failed to read the client log: " + e);
+            return;
+        }
+        log("Last " + tail.size() + " lines of the client log:");
+        for (String line : tail) {
+            log("  " + line);
+        }
+    }
+
     static void log(String msg) {
         String line = "[" + LocalDateTime.now() + "] " + msg;
         System.out.println(line);
